The codec tests check one long two-byte length, two nested templates and one over-long length. They never pin the points where the length encoding changes form. Nothing checks that 127 still fits the single short byte, that 128 needs the 0x81 marker, or that 0x82 00 01 means 256 and not 1. Zero-length values, empty input and a length field cut off mid-way are also untested. The nested cases never say which length form the template and its first child were read with. I want these cases covered, so that a regression in length handling is caught before it corrupts a real message.

The test class feeds hand-built byte layouts through TlvCodec.parseTlv, looks values up with findTlvValue and checks that encodeTlv gives back the input exactly. The current cases are these. The long-length test uses 0x82 2C 01 for a 300-byte value, followed by a short 9F2E item with the one-byte length 03. The nested tests use a BF0C template whose length is written as 0x82 D1 00 in one and as a single 0x81 byte in the other. The truncated test declares 255 bytes with 0x82 FF 00 but supplies only one. Each case checks one point well, but the length encoding has more edges than these four inputs reach.

The most obvious gap is the boundary itself. The class comment speaks of long-form lengths as 0x8n followed by n bytes, and one test comment notes that 145 is 0x91, "past 0x7F", so it must use the 0x81 form. No test places a value exactly at 127 or 128. If the decoder tested the length byte with the wrong comparison, for example treating 0x80 itself as a short length or treating 0x7F as a marker, every current case would still pass. 0x2C, 0x03, 0x02, 0x91 and 0xC8 all sit clearly on one side or the other.

Byte order needs the same treatment. The comments insist that long lengths are low byte first, and 0x82 2C 01 does decode to 300 that way. Read high byte first, the same bytes would give 0x2C01, which is 11265. That is far larger than the data, so a reversed decoder would probably fail on length rather than quietly misread. A case where the two readings both look plausible is more telling. 0x82 00 01 is 256 read low byte first and just 1 read high byte first. With a 256-byte value after it, a reversed decoder would take one byte as the value and then try to parse the remaining 255 filler bytes as tags. The item count, the value and the round trip would all disagree with the expectation, so that regression could not slip through.

I therefore want one test that places three items side by side. The first is 9F1A with the short length 0x7F and 127 bytes. The second is 9F2E with 0x81 80 and 128 bytes. The third is 9F2F with 0x82 00 01 and 256 bytes. It expects three items with their exact values, and a length field size of 1 for the 0x81 form and 2 for the 0x82 form. That matches the existing comment that getLengthFieldSize reports the bytes after the marker. findTlvValue for MERCHANT_NO must give 128 bytes, and for TERMINAL_NO the full 256. encodeTlv must reproduce the input, which also confirms that 0x81 80 is written back in that form and not shortened. I deliberately do not assert a length field size for the short 0x7F item. The existing tests never say what the codec reports for the short form, and guessing 0 or 1 would invent a contract.

The nested tests can be sharpened cheaply in the same spirit. nestedRoundTrip builds its template with 0x82 and its first child with 0x81 C8. nestedWithOneLengthByte uses 0x81 for both. Neither test says which form was read for the template or for child. Asserting 2 and 1 in the first, and 1 and 1 in the second, pins the length form at both levels. The round trip already depends on that information being kept. With the assertion in place, a wrong size shows up at the item where it happens and not only as an unequal byte array at the end.

Zero-length values are the next gap. A tag followed by 0x00 is legal and common for empty fields. The existing absent-tag assertion says a missing tag gives an empty array from findTlvValue, so the natural expectation for a present tag with no value is also a zero-length array. The new case is 9F2E 00 followed by 9F20 02 '0' '1'. It expects two items, an empty value for the first, a zero-length result for MERCHANT_NO, "01" for REVERSAL_FLAG, and an exact round trip. Under a decoder that mishandled length zero, for example by reading the next tag byte as value, the second item would be lost or corrupted, and this case would catch it.

Empty input belongs here too. parseTlv on a zero-length array should give an empty list, and encoding that list should give a zero-length array. I encode the parsed list instead of building a fresh one, so no new import is needed and the test exercises the same path a caller would use.

The truncated test checks a value that runs past the end, but not a length field that does. 9F2E 82 FF stops after the first of the two promised length bytes. The decoder then has to notice the shortage while still reading the length, before it ever gets to the value. That is a different bounds check from the one the current case reaches. I expect the same outcome as the existing truncated case, an empty list rather than a short item or an exception. I add it to that test because it is the same contract with the data cut one step earlier.

I thought about adding a helper that computes the length field from a value's size and builds items automatically. It would shorten the setup. It would also duplicate the encoding logic under test, and if the helper shared a mistake with the codec, the round trip would still pass. The file's approach is to spell out every header byte, with comments giving the arithmetic, and I keep to that. join and filled are enough.

I also considered a three-byte 0x83 length, since the class comment speaks of n length bytes in general. Nothing else in the tests suggests the codec is expected to go beyond two, though, so asserting it would claim more than the existing contract shows. I leave it out. Duplicate tags and a truncated second item after a valid first are left out for the same reason. The present comments do not say whether the lookup takes the first match, or whether a partial parse keeps the earlier items.

The file header and the class comment both describe what the inputs cover and how lengths are read. The header should now list the length-form boundaries, the zero-length value, empty input and the cut-off length field. The class comment should mention the single-byte short form up to 0x7F, and that encodeTlv keeps whichever length form it read. The longLengthRoundTrip comment already says the long form is reproduced unchanged rather than shortened, and the new 0x81 80 case extends that to one length byte.

None of this touches TlvCodec, ChunkBuffer or TlvTags. Every check already in the file stays as it is. The only differences are extra assertions in the two nested tests, one extra input in the truncated test, and three new test methods placed before the truncated one.

@@ -1,8 +1,9 @@
 /*
  * Round-trips hand-built byte layouts through TlvCodec: parseTlv builds ChunkBuffer items,
  * findTlvValue looks a tag up in a list, and encodeTlv must give back the exact input bytes. join
- * and filled build the inputs, which cover a two-byte long length, constructed templates with
- * two-byte and one-byte lengths, and a length longer than the data.
+ * and filled build the inputs, which cover a two-byte long length, the boundaries between the
+ * short, one-byte and two-byte length forms, a zero-length value, empty input, constructed
+ * templates with two-byte and one-byte lengths, and a length or length field longer than the data.
  */
 package com.tellavio.mobile.pos.util;
 
@@ -24,8 +25,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * TlvCodec reads two-byte 9Fxx tags, long-form lengths (0x8n and n length bytes, low byte first)
- * and constructed tags, whose first nested item it keeps in child; encodeTlv writes the same bytes back.
+ * TlvCodec reads two-byte 9Fxx tags, short lengths up to 0x7F in a single byte, long-form lengths
+ * (0x8n and n length bytes, low byte first) and constructed tags, whose first nested item it keeps
+ * in child; encodeTlv writes the same bytes back, keeping the length form it read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,10 +70,14 @@
 		ChunkBuffer template = items.get(0);
 		assertArrayEquals(new byte[] { (byte) 0xbf, 0x0c }, template.getTag());
 		assertArrayEquals(inner, template.getValue());
+		// The template was read with the 0x82 form, so two length bytes follow its marker.
+		assertEquals(2, template.getLengthFieldSize());
 		// child holds only the first nested item; the second, 9F2F, is reached by parsing the
 		// template's value again as its own list.
 		assertArrayEquals(TlvTags.tag9F1A, template.child.getTag());
 		assertEquals(200, template.child.getValue().length);
+		// The child used 0x81 C8, a single length byte after the marker.
+		assertEquals(1, template.child.getLengthFieldSize());
 		// A primitive item has no child.
 		assertNull(items.get(1).child);
 		assertArrayEquals("01".getBytes(), TlvCodec.findTlvValue(TlvTags.REVERSAL_FLAG, items));
@@ -93,10 +99,59 @@
 
 		assertEquals(2, items.size());
 		assertArrayEquals(inner, items.get(0).getValue());
+		// Both the template and its first child use the 0x81 form here.
+		assertEquals(1, items.get(0).getLengthFieldSize());
 		assertArrayEquals(TlvTags.tag9F1A, items.get(0).child.getTag());
 		assertEquals(145, items.get(0).child.getValue().length);
+		assertEquals(1, items.get(0).child.getLengthFieldSize());
 		assertArrayEquals("01".getBytes(), TlvCodec.findTlvValue(TlvTags.REVERSAL_FLAG, items));
 		assertArrayEquals(data, TlvCodec.encodeTlv(items));
+	}
+
+	@Test
+	public void lengthFormBoundaries() {
+		byte[] value127 = filled(127, (byte) 0x31);
+		byte[] value128 = filled(128, (byte) 0x32);
+		byte[] value256 = filled(256, (byte) 0x33);
+		// 127 is 0x7F, the largest short length; 128 is 0x80 and needs 0x81 80; 256 is 0x82 00 01,
+		// low byte first, which read the other way round would give 1.
+		byte[] data = join(new byte[] { (byte) 0x9f, 0x1a, 0x7f }, value127,
+				new byte[] { (byte) 0x9f, 0x2e, (byte) 0x81, (byte) 0x80 }, value128,
+				new byte[] { (byte) 0x9f, 0x2f, (byte) 0x82, 0x00, 0x01 }, value256);
+
+		List<ChunkBuffer> items = TlvCodec.parseTlv(data);
+
+		assertEquals(3, items.size());
+		assertArrayEquals(value127, items.get(0).getValue());
+		assertArrayEquals(value128, items.get(1).getValue());
+		assertEquals(1, items.get(1).getLengthFieldSize());
+		assertArrayEquals(value256, items.get(2).getValue());
+		assertEquals(2, items.get(2).getLengthFieldSize());
+		assertEquals(128, TlvCodec.findTlvValue(TlvTags.MERCHANT_NO, items).length);
+		assertArrayEquals(value256, TlvCodec.findTlvValue(TlvTags.TERMINAL_NO, items));
+		assertArrayEquals(data, TlvCodec.encodeTlv(items));
+	}
+
+	@Test
+	public void zeroLengthValue() {
+		// 9F2E with length 00 carries no value; the 9F20 item right after it must still be read.
+		byte[] data = { (byte) 0x9f, 0x2e, 0x00, (byte) 0x9f, 0x20, 0x02, '0', '1' };
+
+		List<ChunkBuffer> items = TlvCodec.parseTlv(data);
+
+		assertEquals(2, items.size());
+		assertEquals(0, items.get(0).getValue().length);
+		assertEquals(0, TlvCodec.findTlvValue(TlvTags.MERCHANT_NO, items).length);
+		assertArrayEquals("01".getBytes(), TlvCodec.findTlvValue(TlvTags.REVERSAL_FLAG, items));
+		assertArrayEquals(data, TlvCodec.encodeTlv(items));
+	}
+
+	@Test
+	public void emptyInputGivesEmptyList() {
+		List<ChunkBuffer> items = TlvCodec.parseTlv(new byte[0]);
+
+		assertEquals(0, items.size());
+		assertEquals(0, TlvCodec.encodeTlv(items).length);
 	}
 
 	@Test
@@ -106,6 +161,11 @@
 		byte[] data = { (byte) 0x9f, 0x2e, (byte) 0x82, (byte) 0xff, 0x00, '1' };
 
 		assertEquals(0, TlvCodec.parseTlv(data).size());
+
+		// 0x82 FF leaves out the second length byte, so even the length field runs past the end.
+		byte[] shortLengthField = { (byte) 0x9f, 0x2e, (byte) 0x82, (byte) 0xff };
+
+		assertEquals(0, TlvCodec.parseTlv(shortLengthField).size());
 	}
 
 	private static byte[] filled(int length, byte b) {
